The test harness can only answer one question about what the game heard: the text of the last line logged for a code, counted over the whole test. A test that repeats an action, such as logging in again after a logout, cannot tell a new callback from the one the game heard at startup. It also cannot count how often a code arrived. Each test that waits for a callback also has to write its own polling condition, and a timeout only says "timed out".

Tests should be able to:
- see every text heard for a code, in order;
- ask what was heard after a chosen point;
- wait for a code and get its text back, with a timeout message that names the code.

Today `heard` walks every item `ShadowLog.getLogsForTag("AppActivity")` returns. It keeps the text after the last line that starts with the code and a space. That answers one question: what came with the most recent time this code was logged, at any point in the test. For the startup checks in the activity test this is enough, because the game hears `66173005` once and the test reads it once.

The gap shows as soon as a test drives a second round of the same thing. The login helper test clicks "QQ登录" and "退出游戏" on dialogs, so the login and logout flow can run more than once in a single test. If the game hears code 9 with "a b" during startup, and the test then triggers something that should make it hear 9 again, `heard(9)` is already "a b" before the action. A check written as `await(() -> heard(9) != null)` passes at once, whether or not the second callback ever came. The only way around it today is to compare texts, and that fails when both rounds carry the same text.

What is missing is a notion of position in the log. The log is an ordered list, probably in the order lines were written. So the number of items for the tag at a given moment is a natural mark. Anything at an index at or after that mark was heard after the mark was taken. I want `mark()` to return that size, and `heardSince(mark, code)` to scan only from that index onward, keeping the last-match-wins rule. `heard(code)` then becomes `heardSince(0, code)`. That keeps its result identical for every existing call, including the null when the code never appeared.

I considered two other ways. One is a reset that clears the log between phases. That would throw away what earlier phases heard, which later assertions in the same test may still want. It would also touch global Robolectric state behind the test's back. The other is for tests to keep their own counter of matches. That pushes bookkeeping into every test. An integer mark is cheap, side-effect free, and lets a test hold several marks at once.

Counting is the second need. A test that wants to prove a callback fired exactly once, or that two different texts came in order, cannot do it with a single last value. `heardAll(code)` returns every matching text, oldest first, and an empty list rather than null when nothing matched. Then `heardAll(9).size()` and `isEmpty()` work without a null check.

To keep the three readers consistent, the prefix test moves into one private helper, `textOf`. It returns the text after "code " or null. The space-inclusive prefix rule, under which code 12 does not match a line for 123, then lives in one place with its comment. The tag literal "AppActivity" becomes a `TAG` constant, so `mark` and the scans cannot drift apart. The header comment that says outcomes are read from the log also gains a sentence about marks, since that is now part of how the harness reads them.

The third need is waiting. `await` asserts with the bare message "timed out". When a test waits for a callback and it never comes, the failure does not say which code was missing. I want `awaitHeard(code)` and `awaitHeardSince(mark, code)` that poll with the same loop and return the text once it appears. On timeout they fail with "timed out waiting to hear " followed by the code.

To share the loop, the body moves into a private `await(String message, BooleanSupplier condition)`. The public `await(BooleanSupplier)` delegates with "timed out", so its message and behaviour stay exactly as before. A one-argument lambda call still resolves to the public overload. The order of idle, check, deadline assert and sleep is unchanged, so a condition that holds at the deadline still passes.

Edge cases. A mark larger than the current size makes the loop run zero times and yields null. That is right, because nothing can have been heard after a point that has not happened. A negative mark would make `items.get` fail on a negative index. It is clamped with `Math.max(0, mark)`, so it reads from the start like `heard`.

The lambda in `awaitHeardSince` captures `mark` and `code`. Both are effectively final parameters, so that compiles. After the wait succeeds, it calls `heardSince` once more to return the text. Between the check and that call, more lines could only be appended, so the returned text is the newest one after the mark. That matches the last-match-wins rule.

Worked example. Suppose the log for the tag holds "9 a b" at index 0, then after an action "9 c" at index 1.
- `heard(9)` gives "c" today and still gives "c".
- `heardAll(9)` gives the list "a b", "c".
- A mark taken before the action is 1, so `heardSince(1, 9)` gives "c".
- A mark taken after the action is 2, so `heardSince(2, 9)` gives null and `awaitHeardSince(2, 9)` keeps polling.

With the log holding only "123 x", `heard(12)` is null both before and after, because "123 x" does not start with "12 ".

Tests for the harness itself should pin down a few things:
- `heard` and `heardSince(0, …)` agree.
- A mark hides earlier lines.
- `heardAll` keeps order and returns an empty list when nothing matched.
- The prefix rule still rejects longer codes.
- A failed `awaitHeard` reports the code in its message.

The callers then gain a direct way to write "click logout, then log in again and wait for the fresh callback": take a mark before the click and wait on `awaitHeardSince`. No existing call changes meaning. The new imports are only `ArrayList` and `List` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Helps tests launch AppActivity through Robolectric. It reads outcomes from the log AppActivity
- * writes, waits by idling the main looper, and clicks dialog buttons by their text. startGame must
+ * writes, waits by idling the main looper, and clicks dialog buttons by their text. The log can be
+ * read over the whole test or only after a mark, so a repeated callback can be told from an earlier
+ * one. startGame must
  * run at the start of each test, because it wipes static singletons that would otherwise carry
  * over from the previous test.
  */
@@ -18,6 +20,8 @@
 import com.tencent.ysdk.api.YSDKApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -32,6 +36,9 @@
  * Starts the game as a player would, and reads what the game heard.
  */
 public final class GameHarness {
+	// The tag AppActivity logs what it hears under.
+	private static final String TAG = "AppActivity";
+
 	/**
 	 * Grants the given permissions, forgets what earlier tests left in the SDK's static state (the
 	 * sandbox keeps it between tests, unlike a new process) and launches AppActivity.
@@ -63,22 +70,78 @@
 	 * The text that came with the last time the game heard code, or null if it never did.
 	 */
 	public static String heard(int code) {
+		return heardSince(0, code);
+	}
+
+	/**
+	 * Every text that came with code, oldest first; empty if the game never heard it.
+	 */
+	public static List<String> heardAll(int code) {
+		List<String> texts = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+			String text = textOf(item, code);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * A point in what the game has heard so far. Take it before an action and pass it to
+	 * heardSince to see only what the action made the game hear.
+	 */
+	public static int mark() {
+		return ShadowLog.getLogsForTag(TAG).size();
+	}
+
+	/**
+	 * The text that came with the last time the game heard code after mark, or null if it did
+	 * not hear it since then.
+	 */
+	public static String heardSince(int mark, int code) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
 		String text = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
-			// The prefix includes the space, so code 12 doesn't match a line logged for 123.
-			if (item.msg.startsWith(code + " ")) {
-				// The loop keeps scanning so the last match wins; a line "9 a b" read for code 9
-				// gives "a b".
-				text = item.msg.substring((code + " ").length());
+		for (int i = Math.max(0, mark); i < items.size(); i++) {
+			String found = textOf(items.get(i), code);
+			if (found != null) {
+				// The loop keeps scanning so the last match wins.
+				text = found;
 			}
 		}
 		return text;
+	}
+
+	private static String textOf(ShadowLog.LogItem item, int code) {
+		// The prefix includes the space, so code 12 doesn't match a line logged for 123; a line
+		// "9 a b" read for code 9 gives "a b".
+		String prefix = code + " ";
+		return item.msg.startsWith(prefix) ? item.msg.substring(prefix.length()) : null;
 	}
 
 	/**
 	 * Runs the main looper until the condition holds, for five seconds at most.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("timed out", condition);
+	}
+
+	/**
+	 * Waits until the game hears code, and returns the text that came with it.
+	 */
+	public static String awaitHeard(int code) throws InterruptedException {
+		return awaitHeardSince(0, code);
+	}
+
+	/**
+	 * Waits until the game hears code after mark, and returns the text that came with it.
+	 */
+	public static String awaitHeardSince(int mark, int code) throws InterruptedException {
+		await("timed out waiting to hear " + code, () -> heardSince(mark, code) != null);
+		return heardSince(mark, code);
+	}
+
+	private static void await(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			// Idling first runs posted work such as toasts and dismissals, and HttpPostTask
@@ -89,7 +152,7 @@
 			}
 			// This is checked after the condition, so a condition that holds at the deadline still
 			// passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
